Tapping the sign-in button twice in quick succession on the name screen starts two separate name saves. Both results come back to the presenter, so the welcome screen can be opened twice, or an error can appear on top of a success. This is easy to trigger on a slow connection. Only one save should run at a time: a tap that arrives while a save is still running should be ignored. Once that save succeeds or fails, the next tap should work again so the user can retry.

The presenter builds its sign-in stream from three pieces. It takes the click relay and joins each click with the latest name pair through takeLatestFrom. It hands the pair to SignInRequester through flatMap, switches to the getFirst scheduler, and delivers every result to SignInResultHandler. The comment just above the flatMap already states the weakness: flatMap does not cancel earlier inner streams and does not hold back new ones. Every click that gets past takeLatestFrom therefore starts its own save, and every one of those saves pushes its own Loading, Success or Failure into the handler.

The handler does something visible for each result. A Success calls launchScreenWithData for welcomePage and hides progress. A Failure calls showError and hides progress. A Loading shows progress. With two saves in flight, two Success results mean two launchScreenWithData calls. If one save fails and the other succeeds, the user gets both an error and a navigation. Progress can also be hidden by the first result while the second save is still running.

Take a concrete case. The user types "Ivan" and "Orlov", so formChanges emits the pair Ivan/Orlov. The user then taps twice before the first Loading arrives. Today takeLatestFrom lets both clicks through with that pair, flatMap subscribes to SignInRequester twice, saveName probably runs twice, and the handler receives Loading, Loading, Success, Success in some order. welcomePage is launched twice with welcomePageNameKey set to "Ivan". After the change the first click is let through and the second is filtered out. There is one save, one Loading, one Success and one launch.

There are several ways to fix this. switchMap is the one the existing comment hints at, because it cancels the earlier inner stream when a new click arrives. It only cancels observation, though. The first saveName may already have reached the backend, so switchMap hides a duplicate save instead of preventing it. It also lets the later click win, while the user's intent is plainly the first click. RxJava 2 has no exhaustMap on Observable, and I do not want to build a custom operator for one screen. Disabling the button from the view would also help. But the view's only hooks here are setLoading, setProgressVisible and showError, and setLoading already carries the validity flag. Overloading it would blur two meanings. Guarding inside the presenter keeps the rule in the place that owns the stream.

So I am adding a single in-progress flag to the presenter. A click may pass only if it can claim the flag, and the flag is cleared when the save reaches a final result. The claim and the check must happen in one step. If I only set the flag when Loading reaches the handler, a second click could slip through in the window between the first click and the first Loading being delivered after observeOn. A compareAndSet from false to true inside a filter closes that window: the first click flips the flag and passes, and any click after it sees true and is dropped.

Where the filter sits matters. If it sat on the raw click relay, before takeLatestFrom, a click could claim the flag and then be dropped by takeLatestFrom. That is probably what happens when no name pair has been emitted yet, because combineLatest is silent until both names have arrived. The flag would then stay set with no save to clear it, and the button would be dead for good. Putting the filter after takeLatestFrom means only clicks that really turn into a save request can claim the flag.

Clearing happens in SignInResultHandler, in both the Success and the Failure branches, before the branch does its navigation or error display. Clearing on Failure is what lets the user retry after an error. Clearing on Success matters if the user comes back from the welcome screen to this same presenter instance. Loading does not touch the flag, since it only marks the start of a save that has already been claimed.

I considered clearing the flag with doFinally on the inner stream instead. That ties the reset to the inner Observable completing. SignInRequester's stream probably completes after its final result, but the handler branches are the ones whose meaning I can read in this class, so I tie the reset to them. One thing to check is that SignInRequester always ends a save with either Success or Failure and never just completes after Loading. If it ever did, the flag would stay set. I think that is unlikely given how the handler is written, but a test should pin it down.

The flag is an AtomicBoolean, not a plain boolean. Clicks enter through the relay on whatever thread the view calls onSignInClicked on, while results are observed on schedulerProvider.getFirst(). These are probably the same main thread, but the presenter does not guarantee it, and the atomic costs nothing here. It is a private field set up in its declaration, so the constructor order does not change, and the lambda in the constructor can use it because field initializers run before the constructor body.

The claim and release go through two small private methods, tryStartSignIn and finishSignIn. The filter lambda in the constructor and the inner SignInResultHandler then read clearly without reaching into the field directly. Nothing public changes. setFirstName, setLastName, onSignInClicked and navigateWelcome keep their signatures, and the fragment's calls behave as before. The one difference is that a second tap during a save now has no effect. navigateWelcome is not guarded, because it does not start a save.

Some comments must follow the new behaviour. The comment above the flatMap currently says that two quick clicks start two saves and that both results reach the handler. That is no longer true, so it will say that flatMap itself still does not cancel, but the guard keeps at most one save running. The class header describes the sign-in subscription, so it gains a sentence saying that clicks are ignored while a save runs and that either outcome frees the next click. I am also adding a short comment at the filter to explain why it sits after takeLatestFrom.

There are edge cases worth thinking through. A click before any name pair exists is still dropped by takeLatestFrom, as today, and the flag stays false. A click, a Failure, then another click gives two saves in sequence, which is the retry path. A click with the names "Ivan"/"Orlov", then a name change to "Ivan"/"Petrov" while the save runs, then a click is ignored. The user has to tap again after the first save finishes, which I think is the right trade, because the running save is for the pair they submitted. The validity subscription does not touch the flag, so setLoading still gets exactly what it got before.

For tests, I would push a first and last name into the relays, then call onSignInClicked twice with a SignInRequester stub that emits Loading and holds back its final result. The test should assert that saveName was invoked once. It should then emit Success and assert one launchScreenWithData call with the first name under welcomePageNameKey. A second test should emit Failure, assert showError, click again and assert a second save starts. A third should click before any names are set, then set names and click, and assert that exactly one save starts, which proves the early dropped click did not leave the flag set.

@@ -2,8 +2,10 @@
  * Runs the name-entry form. The view pushes the first name, last name and sign-in clicks into
  * three relays, and the constructor wires these into two subscriptions. The first turns each name
  * pair into a validity flag that is passed to setLoading. The second joins clicks with the name
- * pairs through takeLatestFrom and sends them to SignInRequester, which calls saveName. A
+ * pairs through takeLatestFrom and sends them to SignInRequester, which calls saveName. Only one
+ * save runs at a time: a click that arrives while a save is still running is ignored. A
  * successful save opens welcomePage with the first name as data; a failed save shows the error.
+ * Either outcome allows the next click to start a new save.
  * Both subscriptions are held in the presenter's disposables.
  */
 package ru.solvovo.mpgu4.feature.auth.pages.askname.presentation;
@@ -28,6 +30,8 @@
 import app.core.TwoArgFunction;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ru.solvovo.mpgu4.feature.base.BasePresenter;
 
 /**
@@ -44,6 +48,13 @@
     public final PublishRelay<String> firstNameRelay;
     public final PublishRelay<String> lastNameRelay;
     public final PublishRelay<Unit> signInClicksRelay;
+    /**
+     * Set when a sign-in click is let through to SignInRequester and cleared when that save ends
+     * with Success or Failure. While it is set, further clicks do not start another save.
+     * Clicks and results may arrive on different threads, so the flag is atomic rather than a
+     * plain field.
+     */
+    private final AtomicBoolean signInInProgress = new AtomicBoolean(false);
 
     public AskNamePresenter(final NameInteractor interactor, final MenuActions schedulerProvider,
             final ScreenRouter2 router) {
@@ -78,9 +89,13 @@
 
         // formChanges is subscribed here a second time, separately from the validity stream.
         Observable lz2 = RxExtensionsKt.takeLatestFrom(this.signInClicksRelay, formChanges);
+        // The guard sits after takeLatestFrom so that a click dropped there never marks a save as
+        // running. The flag is claimed in the same step that lets the click through, so a second
+        // click cannot slip in before the first Loading result reaches the handler.
+        lz2 = lz2.filter(o -> tryStartSignIn());
         final ParamFunction signInMapper = (ParamFunction) (new SignInRequester(interactor));
-        // flatMap does not cancel earlier requests, so two quick clicks start two saves and both
-        // results reach the handler.
+        // flatMap does not cancel earlier requests, but the guard above lets at most one save run
+        // at a time, so only one result sequence reaches the handler.
         lz2 = lz2.flatMap(o -> (ObservableSource) signInMapper.invoke(o));
 
         lz2 = lz2.observeOn(schedulerProvider.getFirst());
@@ -108,6 +123,21 @@
     public final void navigateWelcome() {
         // Opens welcomePage with no name data, unlike the path taken after a successful save.
         this.router.launchScreen("welcomePage");
+    }
+
+    /**
+     * Claims the right to start a save. Returns false if a save is already running, in which case
+     * the click must be ignored.
+     */
+    private boolean tryStartSignIn() {
+        return this.signInInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the claim taken by tryStartSignIn once the running save has ended.
+     */
+    private void finishSignIn() {
+        this.signInInProgress.set(false);
     }
 
     final class FormValidityHandler extends Lambda implements ParamFunction {
@@ -138,12 +168,17 @@
 
         public final void onResult(final Result4<String> q) {
             if (q instanceof Result4.Success) {
+                // The save is over, so the next click may start another one, for example after
+                // coming back from the welcome screen.
+                finishSignIn();
                 // The data of a Success is the first name that FirstNameMapper returned, stored
                 // under welcomePageNameKey for the welcome screen.
                 router.launchScreenWithData("welcomePage",
                         BundleFactory7.createBundle(PairFactory.createPair("welcomePageNameKey", ((Result4.Success) q).getData())));
                 getViewState().setProgressVisible(false);
             } else if (q instanceof Result4.Failure) {
+                // A failed save must not block the form: releasing the claim lets the user retry.
+                finishSignIn();
                 getViewState().showError(((Result4.Failure) q).getThrowable());
                 getViewState().setProgressVisible(false);
             } else if (q instanceof Result4.Loading) {
